On the demo exercises screen, opening search takes away the body part filters. The search field fills the whole bar, so the chip row next to it gets no width. While typing, users can neither see which filter is selected nor pick another one. They have to close the search first, change the filter and then open the search again. Please let users see and change the current filter while the search field is open, with the same choices as the chip row. The bar should look and behave as it does today when search is closed.

The bar is a Row with two parts: a search field or a search button, and then the LazyRow of filter chips. The LazyRow is declared after the branch, so it is composed in both modes, and at first sight the filters seem to be available while searching. The layout prevents that, because the OutlinedTextField has Modifier.fillMaxWidth() and the LazyRow has weight(1f).

A Row measures its unweighted children first and then divides the remaining width among the weighted ones. The field is unweighted and asks for all the available width, so nothing remains for the LazyRow. If the Row has 312dp inside its padding, the field takes 312dp and the chip row is measured at 0dp. The chips exist in the code but cannot be seen or tapped during a search.

This matters because a selected filter does not go away when the search opens. The flag is isSelected on the entries of state.filters, and opening the search field does not reset it as far as these lines show. The exercise list is therefore probably still narrowed by body part while the user types. A user who gets few results has no hint that a filter is the cause.

The first alternative is to give the field a weight as well, so that the field and the chips share the Row. On a phone that leaves a short text field beside a chip row that shows perhaps one chip. The user would have to scroll a narrow strip to find the selected entry. Both controls would become worse, so I reject this.

The second alternative is to stack the chips below the field in a Column. That shows everything, but the bar then grows when search opens and shrinks when it closes, which moves the content below it. The caller passes an AnimatedContentScope into this class, so the switch is probably animated, and a height change would alter that transition too. I prefer to keep the bar's structure as it is.

The field already has a leadingIcon, and its trailing slot is unused. I can put a compact chip there that names the current selection and opens a DropdownMenu on tap. The closed chip answers which filter is active, and the menu lets the user change it. The open field keeps its place and its full width, and only the space for the typed text becomes smaller.

The menu has to mean the same as the row. It starts with an "All" entry, which sends OnCategoryToggle(null), and then has one entry per element of state.filters, which sends OnCategoryToggle with that element. The comment on filterItem says that a tap on an already selected body part clears it. Because the menu sends the same kind of action for an entry, choosing the marked entry again should clear it as well. I add no new action type, so whoever handles onAction needs no change.

Take the query "run" with filters A and B, where A is selected. Under the present lines the field shows "run" and nothing mentions A. Under the new lines the field shows "run", and a highlighted chip at its end carries A's name. Opening the menu shows "All", A with a check mark, and B. Tapping B closes the menu and calls onAction with OnCategoryToggle(B), while the query and isSearching are left alone.

Now take the same filters with neither selected. The chip reads "All" and is not highlighted, and the "All" entry in the menu has the check mark. I leave the chip unhighlighted here on purpose. In this position the highlight should warn that something narrows the results, and "All" narrows nothing.

The isSelected flag sits on each filter, so nothing in the type prevents two entries from being selected at once. I do not want the chip to hide that, so with A and B both selected it shows A's name followed by "+1". The label is limited to 80dp and ends in an ellipsis, because a long translated name must not squeeze out the typed text. A very long name can therefore cut off the "+1" too, but the menu still marks every selected entry.

If state.filters is empty, a menu holding only "All" would take space and offer no choice. In that case I pass null as trailingIcon, and the field stays as it is today. The filters may arrive after the field has opened. The check reads state.filters during composition, so the chip appears as soon as a state with filters comes in.

Whether the menu is open is pure view state, so I keep it in a remembered Boolean inside the menu composable and not in the screen state. It disappears together with the field when the search closes. The comment at the top of the file says that only isSearching is written locally, which is no longer true, so I correct it. The comment above the LazyRow should also explain that the remaining width is zero while searching, since that is easy to miss.

The check mark is only visual and has no content description. I therefore set the selected semantics property on each menu entry, so that a screen reader can announce the state. The caller builds SearchOrFiltersContent with state, onAction and isSearching and invokes it with its scope and searching. Both signatures stay the same, so that call compiles unchanged. With searching set to false, the search button and the chip row are composed from the same code as before.

A Compose UI test should pin down four cases with searching set to true. With A selected, A's name is displayed, and tapping B in the menu sends exactly one OnCategoryToggle(B) and leaves isSearching true. Tapping "All" sends OnCategoryToggle(null). With two filters selected, the chip text ends in "+1", given a short name. With no filters, the chip is absent. One thing is better checked by hand: the menu opens in a popup that takes focus, so the on-screen keyboard may close while it is open.

@@ -3,14 +3,16 @@
  * search button, followed by a horizontally scrolling row of filter chips. Typing, closing the
  * search and tapping chips never change state here; they are sent to onAction as
  * DemoPhysicalActivityExercisesAction values. Only isSearching is written locally, by the search
- * button and the close icon. The chip row always starts with an "All" chip, then has one chip per
- * entry in state.filters.
+ * button and the close icon, along with the open state of the filter menu. The chip row always
+ * starts with an "All" chip, then has one chip per entry in state.filters. The search field leaves
+ * no width for that row, so while searching the same choices sit in a menu at the field's end.
  */
 package com.evmedex.features.physicalactivity.presentation.summary.demo
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,11 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evmedex.core.desingsystem.R
 import com.evmedex.features.physicalactivity.presentation.model.PhysicalActivityDemoFilterModel
@@ -89,6 +100,13 @@
                     modifier = Modifier.Companion.fillMaxWidth(),
                     placeholder = searchPlaceholder,
                     leadingIcon = { searchLeadingIcon(onAction, isSearching) },
+                    // The field fills the Row and leaves no width for the chip row, so the filters
+                    // are offered inside the field. Without filters there is nothing to choose.
+                    trailingIcon = if (state.filters.isEmpty()) {
+                        null
+                    } else {
+                        { searchFilterMenu(state, onAction) }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(20.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -115,6 +133,7 @@
                 Spacer(modifier = Modifier.Companion.width(8.dp))
             }
             // weight(1f) gives the chip row the width left over by the other children in the Row.
+            // While searching that is zero, and searchFilterMenu stands in for the row.
             LazyRow(
                 modifier = Modifier.Companion.weight(1f),
                 contentPadding = PaddingValues(horizontal = 8.dp),
@@ -181,6 +200,84 @@
     )
 }
 
+/**
+ * Stands in for the chip row while searching. The chip names the current selection; a tap opens a
+ * menu with the row's entries, and each entry sends the same action as its chip.
+ */
+@Composable
+private fun searchFilterMenu(
+    state: DemoPhysicalActivityExercisesState,
+    onAction: (DemoPhysicalActivityExercisesAction) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val selectedFilters = state.filters.filter { it.isSelected }
+    val onSelect: (PhysicalActivityDemoFilterModel?) -> Unit = { filter ->
+        expanded.value = false
+        onAction(DemoPhysicalActivityExercisesAction.OnCategoryToggle(filter))
+    }
+    // The Box is the anchor the menu is placed against.
+    Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+        FilterChip(
+            selected = selectedFilters.isNotEmpty(),
+            onClick = { expanded.value = true },
+            label = {
+                // The width is capped so that a long name leaves room for the typed text.
+                Text(
+                    text = searchFilterLabel(selectedFilters),
+                    modifier = Modifier.widthIn(max = 80.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            searchFilterMenuItem(R.string.all, selectedFilters.isEmpty()) { onSelect(null) }
+            state.filters.forEach { filter ->
+                searchFilterMenuItem(filter.name, filter.isSelected) { onSelect(filter) }
+            }
+        }
+    }
+}
+
+/** "All" without a selection, else the first selected name, with "+n" for n further ones. */
+@Composable
+private fun searchFilterLabel(selectedFilters: List<PhysicalActivityDemoFilterModel>): String =
+    when (selectedFilters.size) {
+        0 -> stringResource(R.string.all)
+        1 -> stringResource(selectedFilters[0].name)
+        else -> "${stringResource(selectedFilters[0].name)} +${selectedFilters.size - 1}"
+    }
+
+/** One menu entry; name is a string resource id, and a check mark shows that it is selected. */
+@Composable
+private fun searchFilterMenuItem(
+    name: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(name)) },
+        onClick = onClick,
+        // The check mark has no description, so the state is exposed to screen readers here.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
+}
+
 /** One body part; a tap selects it, or clears it when already selected. */
 @Composable
 private fun filterItem(
